When the server leaves a key out of the order list reply, the page model reports a value that looks real. A missing isLastPage reads as "more to come" even on a page with no orders, so paging has nothing to stop it. A missing payment amount, price or count reads as a genuine zero. A page without the flag should count as last when it holds no orders, and callers should be able to tell an absent amount or count from a sent zero. Existing getters keep their types and zero results; absent values should no longer be written back to JSON as false or zero.

The trouble starts with the field types. isLastPage is a primitive boolean, actualPaymentAmount and price are primitive doubles, and number is a primitive int. Gson only assigns what it finds in the reply, so a key that is not there leaves the Java default behind. The comments say as much: a missing flag decodes as false and a missing price leaves 0.0. After decoding, nothing in the object records whether the value came from the server or from the language.

For the flag this is a behaviour bug and not just a loss of detail. The order list fragment adds the page's orders to its own list and then reads isLastPage from the result. With the flag missing, the answer is false on every page, including one that brings no orders at all. Probably the fragment takes that as permission to ask for the next page, and then nothing in the model ever tells it to stop.

Take a result of {"sportOrderDetailsResponses":[]}. Today isLastPage() returns the default false, so an empty page claims that more follows. With the field held as a Boolean, the same input leaves it null, the getter looks at the order list, finds it empty and returns true. If the same empty page arrives with "isLastPage":false, the answer stays false, because the server has spoken and I do not want the model to overrule it.

The choice of fallback needs care. The simplest idea is to treat every missing flag as true, but that cuts off real orders whenever a full page arrives without the flag. Keeping false for every missing flag is what we have now. Judging by the page's content sits between the two: a page with orders and no flag still answers false, as today, and the first page without orders ends the run. The cost is at most one extra request that returns nothing, provided the server answers a page past the end with an empty list.

A missing order list is handled together with an empty one, since both mean that the page holds no orders. I check for null in the fallback because the getter must not throw on a reply where both keys are absent. This does not make a null list safe for whoever reads the list itself. The fragment hands it straight to addAll before it looks at the flag, so that case would probably fail there first, and it is a separate matter from what the flag says.

The amounts and the count have the same cause but call for a different remedy. There is no sound way to work out a missing payment: price times number ignores any discount or delivery charge, and a made-up figure is worse than an admitted gap. So I do not derive anything. The model only needs to remember that the value is absent and let a caller ask, which the boxed types Double and Integer do without any extra bookkeeping.

An example is a goods entry of {"commodityName":"Seed","number":2}. Under the present code getPrice() gives 0.0, exactly what an entry with "price":0 gives, so a free gift and an incomplete reply look alike on screen. Afterwards getPrice() still gives 0.0 for both, but hasPrice() is false for the first and true for the second. getNumber() gives 2 in either version, and hasNumber() is true because the count was sent.

I considered changing the getters to return Double and Integer, which would carry the absence by itself. That would push a null into code that expects a primitive, and any arithmetic on it would throw while unboxing. The list adapter walks over the goods of each order and probably uses these values directly. Returning NaN for a missing amount has a similar flaw, since it would leak into sums and text. Keeping primitive getters with the same zero and adding a separate question lets callers adopt it when they are ready.

The setters can stay exactly as they are. They take primitives, and assigning a primitive to a boxed field is ordinary boxing, so code that fills a bean by hand compiles and behaves as before. A value passed through a setter counts as present, even if it is zero or false, which is right: someone stated it. For the same reason setLastPage(false) on an empty page keeps isLastPage() at false. There is no way to return a field to absent through the setters, and I see no need for one.

One side effect deserves attention. If such a bean is turned back into JSON, Gson by default skips null fields, so a price that never arrived is left out where today it is written as 0.0. I think that is the better result, because a reread copy then still knows that the price is unknown. The keys and the format of present values do not change. An explicit null in the reply is treated as absent too, and that matches the present zero and false from the getters.

The comments have to follow. The note at the top says that an absent key leaves 0.0 or false, and the ones on the flag and the price repeat it for their fields; all of those stop being true. The new wording should say that null marks absence inside the bean while the getters still hand out primitives, so that a later reader does not restore the primitive fields as a tidy-up and bring the ambiguity back.

Tests should decode small JSON strings through Gson, as the defect lies in decoding. For the flag I want five cases: absent with an empty list, absent with no list, absent with one order, sent as false with an empty list, and sent as true with one order, expecting true, true, false, false and true. For the payment amount, the price and the count, an absent key and a sent zero must give the same getter result and opposite answers about presence. A last check writes an incomplete entry back and confirms that no price appears.

@@ -1,7 +1,10 @@
 /*
  * Models one JSON page of goods orders: "result" holds a list of order summaries plus an
  * isLastPage flag, and each summary holds its own list of ordered goods. Gson fills every field
- * from its @SerializedName key, leaving null, 0, 0.0 or false where a key is absent. The nested
+ * from its @SerializedName key, leaving null or 0 where a key is absent. The page flag, the money
+ * amounts and the goods count are boxed, so an absent key stays distinct from a sent false or zero;
+ * their getters still return primitives, and hasActualPaymentAmount(), hasPrice() and hasNumber()
+ * tell an absent value from a zero. The nested
  * types share names with those of OrderDetailsResponseBean but are separate classes with fewer
  * fields, so a summary can't be handed where a detail object is expected.
  */
@@ -35,10 +38,11 @@
         @SerializedName("sportOrderDetailsResponses")
         private List<SportOrderDetailsResponsesBean> sportOrderDetailsResponses;
         /**
-         * A missing key decodes as false, which reads as more pages to come.
+         * Null if the key is missing, which is not the same as a sent false; isLastPage() then
+         * judges by whether this page holds any orders.
          */
         @SerializedName("isLastPage")
-        private boolean isLastPage;
+        private Boolean isLastPage;
 
         public List<SportOrderDetailsResponsesBean> getSportOrderDetailsResponses() {
             return sportOrderDetailsResponses;
@@ -48,7 +52,15 @@
             this.sportOrderDetailsResponses = sportOrderDetailsResponses;
         }
 
+        /**
+         * The server's flag decides whenever it was sent. Without it, a page that holds no orders
+         * counts as the last one, while a page with orders still reads as more to come, so that no
+         * order is cut off.
+         */
         public boolean isLastPage() {
+            if (isLastPage == null) {
+                return sportOrderDetailsResponses == null || sportOrderDetailsResponses.isEmpty();
+            }
             return isLastPage;
         }
 
@@ -67,7 +79,7 @@
             @SerializedName("orderNumber")
             private String orderNumber;
             @SerializedName("actualPaymentAmount")
-            private double actualPaymentAmount;
+            private Double actualPaymentAmount;
             @SerializedName("orderTime")
             private String orderTime;
             /**
@@ -98,8 +110,19 @@
                 this.orderNumber = orderNumber;
             }
 
+            /**
+             * The paid amount, or 0.0 if it is absent; see hasActualPaymentAmount().
+             */
             public double getActualPaymentAmount() {
-                return actualPaymentAmount;
+                return actualPaymentAmount == null ? 0.0 : actualPaymentAmount;
+            }
+
+            /**
+             * False if no amount was sent or set, in which case the 0.0 from
+             * getActualPaymentAmount() does not mean that the order cost nothing.
+             */
+            public boolean hasActualPaymentAmount() {
+                return actualPaymentAmount != null;
             }
 
             public void setActualPaymentAmount(double actualPaymentAmount) {
@@ -140,17 +163,19 @@
                 @SerializedName("commodityName")
                 private String commodityName;
                 /**
-                 * price is a double decoded as sent; a missing key leaves 0.0.
+                 * price is a double decoded as sent; a missing key leaves null, which getPrice()
+                 * gives out as 0.0.
                  */
                 @SerializedName("price")
-                private double price;
+                private Double price;
                 @SerializedName("image")
                 private String image;
                 /**
-                 * number is an int count; no line total is computed from it and price.
+                 * number is an int count, null if the key is missing; no line total is computed
+                 * from it and price.
                  */
                 @SerializedName("number")
-                private int number;
+                private Integer number;
 
                 public long getId() {
                     return id;
@@ -168,8 +193,18 @@
                     this.commodityName = commodityName;
                 }
 
+                /**
+                 * The price, or 0.0 if it is absent; see hasPrice().
+                 */
                 public double getPrice() {
-                    return price;
+                    return price == null ? 0.0 : price;
+                }
+
+                /**
+                 * False if no price was sent or set, as opposed to goods priced at zero.
+                 */
+                public boolean hasPrice() {
+                    return price != null;
                 }
 
                 public void setPrice(double price) {
@@ -184,8 +219,18 @@
                     this.image = image;
                 }
 
+                /**
+                 * The count, or 0 if it is absent; see hasNumber().
+                 */
                 public int getNumber() {
-                    return number;
+                    return number == null ? 0 : number;
+                }
+
+                /**
+                 * False if no count was sent or set, as opposed to a count of zero.
+                 */
+                public boolean hasNumber() {
+                    return number != null;
                 }
 
                 public void setNumber(int number) {
